The Counter tests can only play one round with chosen dice. A second round is possible only by calling setters on an object already evaluated, which keeps the old dice. Nothing checks a best round that improves later, a round with no hit at all, equal dice with equal tips, history more than two rows deep, or a tip of 0 just below the allowed range. I want a simple way in these tests to play further rounds with new dice on the same game, and cases that cover those situations.

Right now the only way these tests build a game is the static helper hod. It creates a new Counter, sets three dice and three tips through the setters, calls vyhodnot once and returns the object. That works for single rounds. Multi-round behaviour gets one test, vyhodnotScitaHruAPamatujeNejlepsiHod. It reuses the returned Counter, changes two tips by hand and evaluates again, relying on the dice staying 1,2,3 from the first round. That shows the scores add up and that a weaker round leaves the best round alone. It cannot show a later round with different dice, and it never shows the best score going up.

The missing piece is a second entry point that plays one more round on a Counter the test already holds. I will move the body of hod into a new private helper, dalsiHod, which takes the Counter plus the six values, sets them all and calls vyhodnot. hod then becomes three lines: make a Counter, hand it to dalsiHod, return it. Every existing caller of hod gets exactly the same object as before, because the same setters are called in the same order followed by one vyhodnot.

I thought about simply repeating the six setter calls inline in each new test, the way the existing multi-round test sets tip1 and tip2. That works for two tips. For a round with new dice it is seven lines of noise per round and easy to get half wrong, for example by forgetting one die so it silently keeps the previous value. A helper that always sets all six values removes that trap. I will leave vyhodnotScitaHruAPamatujeNejlepsiHod as it is, because its point is that dice and tips persist between calls. Rewriting it with dalsiHod would lose that check.

With dalsiHod in place, the main new case plays three rounds. The first is hod(1, 2, 3, "2", "3", "1"). The existing test already pins that at 2,2,2 and a score of 3. The second round is dice 4,5,6 with tips "4","5","6": three exact hits, which by the existing pattern give 1,1,1 and 9. After it the game total should be 3+9=12, and the best round should rise from 3 to 9. The current tests never check that rise, since their best round always comes first. The third round is dice 1,1,1 with tips "2","2","2". Nothing matches, so the row should read 1,1,1,0,0,0,0. The total stays 12 and the best stays 9. Then I walk the history: vratPrvni is the zero round, getDalsi holds score "9", and getDalsi twice holds "3". The existing test never goes deeper than one getDalsi.

For the rows I reuse assertHod. It already compares the whole newest row with getHodnota and checks field 6 against getSkorePosledniHod. It takes any Counter, not only a new one, so it works unchanged after dalsiHod.

A separate single-round test covers two situations vyhodnotPresnyZasahJinaKostkaASdilenaKostka leaves out. The first is a total miss: dice 1,2,3 with all tips "6" should give 0,0,0 and score 0. The 0 result code is already established by the shared-die case, where tip3 "1" finds nothing left against dice 2,5,5. The second is dice 4,4,4 with tips "4","4","4". Every tip equals its own die, so all three should be exact hits worth 1,1,1 and 9. The shared-die case shows an exact hit on die 2 is found even though tip 1 also names 5, which suggests exact matches are decided before tips are matched to other dice. If that holds, equal dice should never push a tip into the "other die" result. It is still an inference about vyhodnot, and this test is where it gets pinned.

On the input side, kontrolaVstupuDavaKazdeKostceJejiChybu checks "7" as the value above the range. Nothing checks the value just below it. I will add a test that passes {"0", "1", "6"}. kontrolaVstupu should return false, getChyba1 should be "Kostka 1: Musis zadat cisla z intervalu 1-6", the same wording the existing test expects for kostka 3 with "7". That message probably comes from one shared format with only the number changing. The rejected tip1 should be "", as kontrolaVstupuVyprazdniOdmitnutyTip shows for rejected tips, while tip2 "1" and tip3 "6" are kept, so both ends of the range are accepted next to a rejection. I will not assert getChyba2 and getChyba3 here. The only evidence for them being empty is a fully valid call, and whether accepted fields get an empty message in a failing call is not yet pinned down.

To compare concrete values: today, hod(1, 2, 3, "2", "3", "1") followed by setting tips to "4","5","6" and calling vyhodnot would still score against dice 1,2,3. Tip "4" hits nothing, so the best round never changes. With dalsiHod(hra, 4, 5, 6, "4", "5", "6") the dice really become 4,5,6, the round scores 9, and getNejSkoreZaHru moves from 3 to 9. That transition is exactly what the tests do not cover yet.

The class comment above the tests says dice and tips stay on the object between calls and a second vyhodnot scores on top of the first. That stays true. I will add one sentence saying that further rounds with new dice go through dalsiHod, so the two ways of playing a second round are both described. The new helper gets its own short javadoc in the same style as hod's, saying it evaluates one more round on an existing Counter and that score and history carry on.

Nothing outside this test class changes. Counter is only called through methods this file already uses in the same way: the setters, vyhodnot, kontrolaVstupu, the getters, and getHistorie with vratPrvni, getDalsi, getPolozka and getHodnota. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,7 +2,7 @@
  * Exercises Counter's input check and round evaluation. Each test sets three dice and three tips
  * through setters, calls vyhodnot, and then reads the scores and the newest history row. The dice
  * and tips stay on the object between calls, so a second vyhodnot scores a new round on top of the
- * first.
+ * first. Further rounds with fresh dice are played through dalsiHod on the same Counter.
  */
 package bean;
 
@@ -21,6 +21,16 @@
 	 */
 	private static Counter hod(int hod1, int hod2, int hod3, String tip1, String tip2, String tip3) {
 		Counter hra = new Counter();
+		dalsiHod(hra, hod1, hod2, hod3, tip1, tip2, tip3);
+		return hra;
+	}
+
+	/**
+	 * Sets all three dice and tips on an existing Counter and evaluates one more round, so the game
+	 * score and history carry on from the rounds before it.
+	 */
+	private static void dalsiHod(Counter hra, int hod1, int hod2, int hod3, String tip1, String tip2,
+			String tip3) {
 		hra.setHod1(hod1);
 		hra.setHod2(hod2);
 		hra.setHod3(hod3);
@@ -28,7 +38,6 @@
 		hra.setTip2(tip2);
 		hra.setTip3(tip3);
 		hra.vyhodnot();
-		return hra;
 	}
 
 	@Test
@@ -64,6 +73,18 @@
 		assertEquals("5", hra.getTip3());
 	}
 
+	@Test
+	void kontrolaVstupuOdmitneNuluAPrijmeHraniceIntervalu() {
+		Counter hra = new Counter();
+		// 0 lies just below the interval, so it gets the same message as 7 does, while 1 and 6
+		// next to it are still accepted.
+		assertFalse(hra.kontrolaVstupu(new String[] {"0", "1", "6"}));
+		assertEquals("Kostka 1: Musis zadat cisla z intervalu 1-6", hra.getChyba1());
+		assertEquals("", hra.getTip1());
+		assertEquals("1", hra.getTip2());
+		assertEquals("6", hra.getTip3());
+	}
+
 	/**
 	 * The expected row lists the three dice, then one result per tip, then the round score as the
 	 * seventh field. The score field is also compared with getSkorePosledniHod.
@@ -84,6 +105,14 @@
 	}
 
 	@Test
+	void vyhodnotBezZasahuAStejneKostky() {
+		// No tip matches any die, so every result is 0 and the round scores nothing.
+		assertHod(hod(1, 2, 3, "6", "6", "6"), "1", "2", "3", "0", "0", "0", "0");
+		// Equal dice with equal tips are all exact hits, so no tip has to fall back to another die.
+		assertHod(hod(4, 4, 4, "4", "4", "4"), "4", "4", "4", "1", "1", "1", "9");
+	}
+
+	@Test
 	void vyhodnotScitaHruAPamatujeNejlepsiHod() {
 		Counter hra = hod(1, 2, 3, "1", "2", "3");
 		hra.setTip1("6");
@@ -97,4 +126,22 @@
 		assertEquals("3", hra.getHistorie().vratPrvni().getPolozka(6));
 		assertEquals("9", hra.getHistorie().vratPrvni().getDalsi().getPolozka(6));
 	}
+
+	@Test
+	void dalsiHodZvysiNejlepsiHodAProdluziHistorii() {
+		Counter hra = hod(1, 2, 3, "2", "3", "1");
+		// The first round only hits other dice and scores 3; the second round hits all three
+		// exactly, so it scores 9 and becomes the new best round.
+		dalsiHod(hra, 4, 5, 6, "4", "5", "6");
+		assertHod(hra, "4", "5", "6", "1", "1", "1", "9");
+		assertEquals(12, hra.getSkoreZaHru());
+		assertEquals(9, hra.getNejSkoreZaHru());
+		// A third round with no hit adds nothing to the game and leaves the best round at 9.
+		dalsiHod(hra, 1, 1, 1, "2", "2", "2");
+		assertHod(hra, "1", "1", "1", "0", "0", "0", "0");
+		assertEquals(12, hra.getSkoreZaHru());
+		assertEquals(9, hra.getNejSkoreZaHru());
+		assertEquals("9", hra.getHistorie().vratPrvni().getDalsi().getPolozka(6));
+		assertEquals("3", hra.getHistorie().vratPrvni().getDalsi().getDalsi().getPolozka(6));
+	}
 }
